The guest test for the store hub only ever opens store s1, and one of the stub's store lookups returns that store whatever id it is asked for. A view model that ignored the requested id, or simply took the first store it found, would still pass. The test should show that a guest who opens a different store gets that store's info, again with no vouchers or orders requested. The stub should offer more than one store and answer every lookup by the id it is given. The existing s1 checks must stay as strict as they are.

The test builds a StoreHubViewModel for the model id s1 and expects the first item list to hold exactly one StoreInfo for `store`. That is a sound check of what a guest sees, but it says little about which store the hub picks. There is only one `Store` in the fixture, so every successful route through the stub ends at the same object. The id in the model is never put to a real test.

The stub also disagrees with itself. `getStore` compares its argument with s1 and gives an empty `Optional` for anything else, whereas `getStoreById` ignores its argument and always wraps `store`. Today `getStoreById("s2")` yields the Amsterdam store and `getStore("s2")` yields an empty `Optional`. If the view model goes through `getStoreById` and passes a wrong id, nothing in the present assertions notices. I do not know from these lines which of the two methods the view model calls, so both should follow the same rule.

I want a second store with the id s2 and a single lookup that both methods share. With that in place, s1 gives `store`, s2 gives `otherStore`, and any other id, including null, gives an empty `Optional`. For the existing case the answer to s1 is the same from either method as before. The answer to s2 changes in both: `getStoreById` stops returning the wrong store, and `getStore` stops returning nothing.

`getStores` should list both stores, with `store` first. The order is deliberate. A view model that fetched the list and took its first element would look right for s1 and wrong for s2, so the s2 case is the one that exposes it. The stub still ignores the query and the nearby parameters, which is fine because this test is about the requested id and not about searching.

The second case needs the same vouchers stub, orders stub and dependencies as the first. Copying the whole setup into another test method would work, but the two copies could drift apart, and the inconsistent lookups show how easily a stub gets loose. I prefer to turn the setup into a private `guestViewModel` function that takes the store id and returns the attached view model. The id is the only thing that varies between the cases, so it is the only parameter. The second argument of `Model` stays `false`, because I have no reason here to explore what the other value does.

The `asked` log has to be reachable from both the setup and the assertions. Returning it alongside the view model would need a pair or a holder class, which is heavy for one list. A property of the test class is simpler, and it is safe because JUnit 4 creates a new instance of the class for each test method. Each case therefore starts with an empty log, and a subscription recorded in one cannot leak into the other.

The new case mirrors the old one: open s2, expect a list with only `StoreInfo(otherStore)`, and expect `asked` to be empty. Take a view model that hard-codes s1 in its lookup. Under the present lines the only test opens s1, gets `StoreInfo(store)` and passes. Under the new lines the s2 case gets `StoreInfo(store)` where it expects `StoreInfo(otherStore)`, and fails. This relies on `StoreInfo` comparing by its store, which is probably so, since the existing assertion already compares a freshly built `StoreInfo` with the emitted one. The two stores differ in both id and name, so any sensible equality keeps them apart.

I considered a case for an unknown id as well, since the lookup can now return an empty `Optional` from either method. I leave it out because what the hub should show then is not settled by anything here: it might emit an empty list, or emit nothing, in which case `blockingFirst` would either throw or wait. Pinning a guess would be worse than leaving the question open. The same goes for signed-in users, who would need an account set up in `TestApi` and are a separate subject.

The s1 case keeps its name and both of its assertions, so nothing that is checked today becomes weaker. The comment that calls `store` the one store handed back by every stub would no longer be true, so it has to describe the store's place in the list instead. No production code is involved. If the s2 case fails when it first runs, that points to a real fault in how the hub resolves its store and should be looked at there, not softened in the test.

@@ -35,20 +35,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The one store every stub repository hands back, with the id s1 that the model asks for.
+     * The store with the id s1, which the stub repository lists first.
      */
     private val store = Store(Store.Id("s1"), "Amsterdam Centre", Address(), null, null, null, true, null, emptyList())
+    /**
+     * The store with the id s2. It is listed second, so a model that takes the first store it
+     * finds shows the wrong one.
+     */
+    private val otherStore = Store(Store.Id("s2"), "Utrecht Station", Address(), null, null, null, true, null, emptyList())
+    /**
+     * The names of the guarded repositories that were subscribed to, in order.
+     */
+    private val asked = mutableListOf<String>()
 
-    @Test
-    fun aGuestSeesTheStoreButNoVouchersOrOrders() {
+    // Only the ids s1 and s2 resolve; any other id gives an empty Optional.
+    private fun storeWithId(id: String?): Optional<Store> = when (id) {
+        "s1" -> Optional.of(store)
+        "s2" -> Optional.of(otherStore)
+        else -> Optional.empty()
+    }
+
+    /**
+     * Builds and attaches the view model that a guest gets on opening the store with [storeId].
+     */
+    private fun guestViewModel(storeId: String): StoreHubViewModel {
         val api = TestApi("")
-        val asked = mutableListOf<String>()
         val stores = object : IStoreRepository {
-            override fun getStoreById(id: String) = Observable.just(Optional.of(store))
-            override fun getStores(query: String?, nearbyStoreParams: StoreListViewModel.NearbyStoreParams?) = Observable.just(listOf(store))
-            // Only id s1 resolves; any other id gives an empty Optional.
-            override fun getStore(id: String?): Observable<Optional<Store>> =
-                Observable.just(if (id == "s1") Optional.of(store) else Optional.empty())
+            override fun getStoreById(id: String) = Observable.just(storeWithId(id))
+            override fun getStores(query: String?, nearbyStoreParams: StoreListViewModel.NearbyStoreParams?) = Observable.just(listOf(store, otherStore))
+            override fun getStore(id: String?): Observable<Optional<Store>> = Observable.just(storeWithId(id))
             override fun getAvailableStoreTags(query: String?) = Observable.just(emptyList<StoreTag>())
         }
         val vouchers = object : IVoucherRepository {
@@ -72,12 +87,25 @@
 
         // Detached takes the dependencies, the model and the constructor reference; attach
         // supplies bindings whose stream never emits and exposes the built view model.
-        val vm = AnyAttachable.Detached(dependencies, StoreHubViewModel.Model("s1", false), ::StoreHubViewModel)
+        return AnyAttachable.Detached(dependencies, StoreHubViewModel.Model(storeId, false), ::StoreHubViewModel)
             .attach(StoreHubViewModel.Bindings(Observable.never())).viewModel
+    }
+
+    @Test
+    fun aGuestSeesTheStoreButNoVouchersOrOrders() {
+        val vm = guestViewModel("s1")
 
         // For this model the first item list holds only the store info, with no voucher or order
         // items.
         assertEquals(listOf<StoreHubViewModel.Item>(StoreHubViewModel.Item.StoreInfo(store)), vm.items.blockingFirst())
         assertTrue(asked.isEmpty())
     }
+
+    @Test
+    fun aGuestSeesTheStoreThatWasAskedForAndNotTheFirstOne() {
+        val vm = guestViewModel("s2")
+
+        assertEquals(listOf<StoreHubViewModel.Item>(StoreHubViewModel.Item.StoreInfo(otherStore)), vm.items.blockingFirst())
+        assertTrue(asked.isEmpty())
+    }
 }
